The Nxtvision quick settings tile spells out its preference key strings by hand in two places, once where it writes them on click and once where it decides which changes should redraw it. The redraw logic also repeats the icon-and-state pair in two branches. The click handler makes two separate edits, so the tile is briefly redrawn as inactive between the two writes. The tile logic should be easier to follow, with each key named once and the state worked out in one place. A click should store both values together. The tile must look and behave as it does today.

The tile mirrors two preferences, multimedia enhancement and SDR-to-HDR, and is greyed out when night display is on or reading mode is set to always-on. Three raw strings tie it to the stored preferences. These are "multimedia_enhancement", "sdr_to_hdr" and "reading_mode_always_enable". The first two appear in both onClick and onSharedPreferenceChanged. The third appears only in the listener. None of them is named, so a typo in one copy would break the link silently. The tile would then write to a key nothing reads, or ignore changes it should react to.

refreshTile has the same kind of repetition on a smaller scale. Inside the available branch it makes two nearly identical pairs of calls. One is createIcon(true) with STATE_ACTIVE and the other is createIcon(false) with STATE_INACTIVE. The only difference is the boolean, and that boolean is exactly the active flag. The unavailable branch is different in one way: it sets the state but leaves the icon alone. That behaviour has to survive the cleanup.

onClick has two problems. The first is style: it writes active ? false : true twice, which is just the negation of active. The second is real. It calls preferences.edit() twice and applies each edit on its own. The listener is registered while the tile is listening, so the first apply fires onSharedPreferenceChanged for "multimedia_enhancement". At that moment one preference has flipped and the other has not. refreshTile then sees a mixed state and draws the tile as inactive. Only the second apply brings the tile to its final look. For a click that turns the tile on, it goes inactive, then inactive again, then active. For a click that turns it off, it goes from active to inactive at the first write and is redrawn again at the second. The intermediate draw is wasted at best and a flicker at worst.

My plan is to name the three keys once as private static final constants at the top of the class. Both the writer and the listener will use those constants. The key values do not change, so stored data and the rest of the app, which probably reads the same keys through IrisEnhanceActivity, are unaffected. I keep the constants private on purpose. Making them shared constants elsewhere would mean touching IrisEnhanceActivity, and that is a different change.

For the listener filter I pull the three-way equals test into a small static predicate. Reading onSharedPreferenceChanged then says what it means: redraw when a tracked key changes. The key argument can be null when preferences are cleared on newer platform versions. The constant-first equals calls handle null exactly as the current literal-first calls do, so a null key still does not trigger a redraw. I considered a static set of keys. It would need new collection imports and gives no real benefit for three entries, so a plain predicate in the file's existing style is simpler.

For the tile state I add a private method that maps the current settings to one of the Tile.STATE_* values. It returns STATE_UNAVAILABLE first when isTileAvailable is false, and otherwise STATE_ACTIVE or STATE_INACTIVE based on isTileActive. refreshTile keeps its null guard on getQsTile. It then asks for the state once, sets the icon only when the state is not unavailable, passes createIcon(state == Tile.STATE_ACTIVE), and calls setState with the value it got. Label and updateTile stay as they are. Call order is preserved: availability is checked before activity, and isTileActive is not evaluated when the tile is unavailable, just as now. The icon is set before the state, as before.

I also fold the one-line isReadingModeAlwaysOn wrapper into isTileAvailable. It is private and used only there. Its body is a single call to IrisEnhanceActivity.isReadingModeAlwaysEnable(preferences), and inlining it keeps the availability rule readable in one expression. Both isTileAvailable and isTileActive lose their stray trailing spaces and dangling semicolon lines, so the conditions read cleanly. Their doc comments stay true and remain unchanged.

In onClick I compute enable as the negation of isTileActive. Then I chain both putBoolean calls on a single editor and apply once. SharedPreferences applies the whole editor to its in-memory map before it notifies listeners. The listener is still called once per changed key, so refreshTile still runs twice. The difference is that both runs now read the final values, so the inactive flash in the middle goes away. The existing comment about how toggling works stays correct. I extend it to say that both values go in one edit, so it explains why the chain exists.

Take two examples. Suppose multimedia enhancement is true and SDR-to-HDR is false, with night display off and reading mode not always-on. The tile shows inactive. A click currently writes true to multimedia enhancement in one apply, which changes nothing and fires no listener. It then writes true to SDR-to-HDR, which fires the listener once and draws active. Under the new code enable is true. Both keys are written in one apply, the listener fires once for SDR-to-HDR, and the tile draws active. The result is the same.

Now suppose both are true. Currently the first apply turns multimedia enhancement off and the listener draws inactive. The second apply turns SDR-to-HDR off and draws inactive again. Under the new code enable is false, both keys go false together, and both listener calls draw inactive from the final values. The end state is identical. The only gain shows in the turn-on case from both false. There the current code draws an intermediate inactive frame, while the new code draws active both times.

The unavailable case needs care because refreshTile is also reached through TileSettingObserver when night display toggles. With night display on, computeTileState returns STATE_UNAVAILABLE. The icon is not touched and setState receives STATE_UNAVAILABLE, which matches the current else branch exactly. refreshTile keeps its name, its package-private visibility and its final modifier, so that observer still compiles and behaves the same. The class still extends TileService and implements the listener interface, so the entry test that puts it into the listening state is unaffected.

A test should check that a click from the mixed state leaves both preferences true, and that a click from both-true leaves both false. It should check that only the three named keys trigger a refresh while an unrelated key does not. It should also check that an unavailable tile gets STATE_UNAVAILABLE without its icon changing. A listener that records every refresh should see no intermediate inactive state when the tile is switched on.

@@ -18,6 +18,10 @@
 
 public class NxtvisionTile extends TileService implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_MULTIMEDIA_ENHANCEMENT = "multimedia_enhancement";
+    private static final String KEY_SDR_TO_HDR = "sdr_to_hdr";
+    private static final String KEY_READING_MODE_ALWAYS_ENABLE = "reading_mode_always_enable";
+
 
     private SharedPreferences preferences;
     private final ContentObserver nightDisplayObserver = new TileSettingObserver(this, new Handler(Looper.getMainLooper()));
@@ -31,27 +35,31 @@
         return getString(R.string.iris_label);
     }
 
-    private boolean isReadingModeAlwaysOn() {
-        return IrisEnhanceActivity.isReadingModeAlwaysEnable(preferences);
-    }
-
     /**
      * The tile is unavailable while night display is on or reading mode is set to always-on.
      */
     private boolean isTileAvailable() {
-        return !isNightDisplayActivated() &&
-                !isReadingModeAlwaysOn() ;
+        return !isNightDisplayActivated()
+                && !IrisEnhanceActivity.isReadingModeAlwaysEnable(preferences);
     }
 
     /**
      * Active only when both preferences are true. One on and one off shows as inactive.
      */
     private boolean isTileActive() {
-        return IrisEnhanceActivity.isMultimediaEnhancement(preferences) &&
-                IrisEnhanceActivity.isSdrToHdr(preferences)
-                ;
+        return IrisEnhanceActivity.isMultimediaEnhancement(preferences)
+                && IrisEnhanceActivity.isSdrToHdr(preferences);
     }
 
+    /**
+     * Maps the current settings to one of the Tile.STATE_* values. Availability wins over the
+     * preference state, so an unavailable tile is never reported as active or inactive.
+     */
+    private int computeTileState() {
+        if (!isTileAvailable())
+            return Tile.STATE_UNAVAILABLE;
+        return isTileActive() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+    }
 
     final void refreshTile() {
         final Tile tile = getQsTile();
@@ -59,15 +67,11 @@
         // update.
         if (tile == null)
             return;
-        if (isTileAvailable()) {
-            if (isTileActive()) {
-                tile.setIcon(createIcon(true));
-                tile.setState(Tile.STATE_ACTIVE);
-            } else {
-                tile.setIcon(createIcon(false));
-                tile.setState(Tile.STATE_INACTIVE);
-            }
-        } else tile.setState(Tile.STATE_UNAVAILABLE);
+        final int state = computeTileState();
+        // The icon is left as it was while the tile is unavailable.
+        if (state != Tile.STATE_UNAVAILABLE)
+            tile.setIcon(createIcon(state == Tile.STATE_ACTIVE));
+        tile.setState(state);
         tile.setLabel(getTileLabel());
         tile.updateTile();
     }
@@ -87,11 +91,14 @@
         super.onClick();
 
         // Toggling is based on the combined state. If only one preference was on, the tile was
-        // inactive, so both become true. If both were on, both become false.
-        boolean active = isTileActive();
+        // inactive, so both become true. If both were on, both become false. Both values are
+        // written in a single edit so a redraw never sees one flipped without the other.
+        final boolean enable = !isTileActive();
 
-        preferences.edit().putBoolean("multimedia_enhancement", active ? false : true).apply();
-        preferences.edit().putBoolean("sdr_to_hdr", active ? false : true).apply();
+        preferences.edit()
+                .putBoolean(KEY_MULTIMEDIA_ENHANCEMENT, enable)
+                .putBoolean(KEY_SDR_TO_HDR, enable)
+                .apply();
     }
 
     @Override
@@ -112,11 +119,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("multimedia_enhancement".equals(key)
-                || "sdr_to_hdr".equals(key)
-                || "reading_mode_always_enable".equals(key)) {
+        if (isTrackedKey(key)) {
             refreshTile();
         }
+    }
+
+    /**
+     * Keys whose changes affect how the tile is drawn.
+     */
+    private static boolean isTrackedKey(final String key) {
+        return KEY_MULTIMEDIA_ENHANCEMENT.equals(key)
+                || KEY_SDR_TO_HDR.equals(key)
+                || KEY_READING_MODE_ALWAYS_ENABLE.equals(key);
     }
 
     @Override
